In avatar mode, tapping Upload decodes the picked photo, scales it and writes a quality-100 JPEG directly on the UI thread before any progress dialog appears. A large photo can freeze the screen, and a failed decode or write can crash the app. A retry after a cancelled or failed upload also re-encodes the previous JPEG rather than the picked photo, and it leaves that earlier file behind. The avatar should be prepared in the background with feedback from the moment of the tap. Every attempt should start from the picked photo, and no stray files should remain.

Today the avatar branch of onOptionsItemSelected does all of its heavy work inline. It calls FileUtility.decodeBitmapFromUri with the upload thumbnail dimensions, creates a new image file, opens a FileOutputStream and runs bitmap.compress with JPEG at quality 100. Only after that does it replace mImageUri with the new file's URI and call upload, which is the first place a progress dialog gets shown. Decoding and encoding a camera photo is exactly the kind of work the other branch deliberately keeps off the UI thread. That branch shows a non-cancelable dialog, starts a Thread through startFileSizeProbe and comes back through ThreadSwitcher.enqueueInUiThread. The avatar path has none of this, so the tap simply hangs until the file is written.

The inline code has two further weaknesses. First, it always decodes mImageUri. After the first attempt that field no longer holds the picked photo, because it holds the JPEG just written. The upload dialog is cancelable, and onFail leaves the screen open, so the user can tap Upload again. Take a first tap that writes file A and sets mImageUri to A, followed by an upload that fails. A second tap then decodes A, an already lossy JPEG, writes B and sets mImageUri to B. Nothing ever deletes A, because onDestroy only compares the current mImageUri against the intent data and deletes B. Second, the result of bitmap.compress is ignored. If it returns false, a broken file is uploaded anyway.

I want the avatar flow to mirror the size-probe flow, because the file already has a proven shape for this. On the UI thread I show a non-cancelable dialog with the preparing_image message. On that same thread I read the two dimension resources and take the source URI from getIntent().getData(). Then I start a thread through a static entry point, startAvatarPreparation, which follows the same pattern as startFileSizeProbe. The background method, prepareAvatar, writes the JPEG and posts the outcome back with ThreadSwitcher.enqueueInUiThread. I pass a delay of 0 there, since nothing is gained by waiting the 250 ms the size probe uses. Reading the resources and the intent data before the thread starts keeps the background code free of activity state. That matters because mImageUri is written on the UI thread and should not be read from another one.

The writing itself goes into a helper, writeAvatarJpeg, which returns the File on success and null otherwise. It decodes, creates the file, compresses and records whether compress reported success. An IOException is logged with JamLog.e, as before. The finally block still closes the stream with IoUtils.closeQuietly and now also recycles the bitmap, since nothing else holds it once it is written. If compress did not succeed, the helper deletes whatever file it created through FileUtility.deleteFile and returns null. I also treat a null bitmap as a failure. On a background thread, a NullPointerException from compress would take the whole process down and leave the dialog showing, whereas the old inline code would at least have failed on the UI thread.

The UI-thread callback has three outcomes. If the activity has been destroyed in the meantime, the callback returns early, as probeFileSize does. Unlike the size probe, though, there may be a finished file here that onDestroy could not have known about, because mImageUri was never pointed at it. So the callback deletes that file itself. Both this callback and onDestroy run on the UI thread, so one runs completely before the other, and the file is removed exactly once whichever comes first. If preparation failed, the dialog is dismissed and the same error_undefined toast as today is shown, and the screen stays open.

On success, the callback first deletes any JPEG left from an earlier attempt. It recognises one the same way onDestroy does, by comparing mImageUri against the intent data. Then it points mImageUri at the new file and starts the upload. In the retry example, the second tap now decodes the original photo, writes B, deletes A and leaves mImageUri at B, which onDestroy later removes. An earlier upload of A was either cancelled through LowLevelNetworkEngine.cancel or has already failed, so deleting A at this point is probably safe. It is worth confirming that the engine really stops reading a file once the request is cancelled.

I also want one dialog from the tap to the result, rather than a preparing dialog that vanishes and a loading dialog that pops up after it. So upload now takes the already showing dialog as a parameter instead of creating its own. It still makes the dialog cancelable with a cancel listener that calls LowLevelNetworkEngine.cancel, keeps it from cancelling on outside touches and switches the message to loading_dot_dot. Those setters work on a dialog that is already visible. It just no longer calls show or createProgressDialog. upload is private and called only from this callback, so changing its signature touches nothing elsewhere.

The new parameter brings one obligation. If no request is built, the dialog passed in must still go away, or it would sit there forever. In avatar mode mPostFileRequest is always set by UploadAvatarRequest.create, so that else branch is defensive, but it keeps upload correct for the action_upload_media case it still contains. The onFail and onSuccess handlers are unchanged: the first dismisses and toasts, the second dismisses, sets RESULT_OK and finishes. The caller that starts this activity for an avatar therefore still receives RESULT_OK exactly as before.

I considered a simpler option: keep the inline code and only move the dialog before it. That does not help, because a dialog shown on the UI thread cannot draw while the same thread is busy compressing. I also considered keeping the decode on mImageUri and simply deleting the old JPEG. That would still re-encode an already compressed image at every retry, which needlessly lowers quality. Decoding the intent data every time removes that issue.

The size-selection branch, compressAndUpload and onSizeSelected stay exactly as they are. That includes the call to LowLevelNetworkEngine.cancel at the top of onDestroy and the temp-file cleanup keyed by the SHA-1 hex of the URI for the non-avatar modes. In onDestroy only the comment changes, because it currently says the JPEG is written in onOptionsItemSelected, which will no longer be true.

Several comments need mending because the work moves. The class header should say that the JPEG is made on a background thread and that one dialog covers preparation and upload. The mImageUri comment should say who replaces the field now and that an earlier JPEG is deleted when that happens. The javadoc of upload should describe where it is called from and that it takes over the dialog. The block comment above the avatar branch should describe the new flow instead of the inline steps.

The preparing dialog is non-cancelable, exactly like the size-probe dialog, so the user cannot start a second preparation while one is running. Once the upload takes over, the dialog becomes cancelable, and a retry after cancelling goes through the cleanup path described above. A rotation during preparation destroys the activity. The callback then finds isDestroyed true, deletes its file and does nothing else, which matches how the size probe behaves on rotation.

A test should cover several cases. A tap in avatar mode should show the dialog immediately and finish with RESULT_OK once the request succeeds. A failure followed by a retry should leave exactly one JPEG on disk and should decode the intent data both times. A preparation that finishes after the activity is destroyed should leave no file behind. A decode or compress failure should produce the error toast, dismiss the dialog, leave no partial file and keep the screen open for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a picked photo or video with a description box and uploads it when the upload
- * menu item is chosen. With action "action_upload_avatar", it shrinks the image to a JPEG file and
- * posts it directly behind a progress dialog, finishing with RESULT_OK on success. Otherwise it
+ * menu item is chosen. With action "action_upload_avatar", it shrinks the picked image to a JPEG
+ * file on a background thread and posts it, behind one progress dialog that stays up from the tap
+ * to the result, finishing with RESULT_OK on success. Otherwise it
  * measures the file on a background thread and returns to the UI thread to offer four sizes. On a
  * choice it hands the file URI, the size and an OData ContentItems URL to
  * CompressFileBeforeUploadService, then closes. onDestroy calls LowLevelNetworkEngine.cancel for
@@ -64,9 +65,10 @@
     private static final String TAG = PostMediaActivity.class.getSimpleName();
 
     /**
-     * Starts as the intent's data URI. In avatar mode onOptionsItemSelected replaces it with the
-     * URI of the compressed JPEG, which is what gets uploaded and what onDestroy compares against
-     * the intent data.
+     * Starts as the intent's data URI. In avatar mode the UI-thread callback of prepareAvatar
+     * replaces it with the URI of the compressed JPEG, first deleting a JPEG left by an earlier
+     * attempt. That JPEG is what gets uploaded and what onDestroy compares against the intent data.
+     * It is only read and written on the UI thread.
      */
     private Uri mImageUri;
     private String mGroupUuid;
@@ -141,8 +143,9 @@
         // Runs before the file cleanup, so work started for this activity is cancelled before its
         // files are removed.
         LowLevelNetworkEngine.cancel(this);
-        // In avatar mode only the JPEG written in onOptionsItemSelected is deleted, never the picked
-        // photo itself. Other modes remove temp files keyed by the SHA-1 hex of the URI string.
+        // In avatar mode only the JPEG handed over by prepareAvatar is deleted, never the picked
+        // photo itself. A JPEG finished after this point is deleted by prepareAvatar's callback.
+        // Other modes remove temp files keyed by the SHA-1 hex of the URI string.
         if ("action_upload_avatar".equals(mAction)) {
             if (!mImageUri.equals(getIntent().getData())) {
                 FileUtility.deleteFile(mImageUri);
@@ -224,6 +227,84 @@
     }
 
     /**
+     * Runs on the background thread started in the avatar branch of onOptionsItemSelected, so
+     * decoding and writing the JPEG stays off the UI thread. The source is always the picked
+     * photo, never a JPEG from an earlier attempt. The outcome is posted to the UI thread, where
+     * the upload takes over the same dialog, or the dialog closes with a generic error toast when
+     * no file could be written.
+     */
+    private void prepareAvatar(final Uri sourceUri, final int width, final int height,
+                               final ProgressDialog progressDialog) {
+        final File photoFile = writeAvatarJpeg(sourceUri, width, height);
+        ThreadSwitcher.enqueueInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already run and could not know about this file, so it is removed
+                // here. The dialog went with the screen.
+                if (isDestroyed()) {
+                    if (photoFile != null) {
+                        FileUtility.deleteFile(Uri.fromFile(photoFile));
+                    }
+                    return;
+                }
+                if (photoFile == null) {
+                    progressDialog.dismiss();
+                    Toasts.showBottomShort(PostMediaActivity.this, R.string.error_undefined);
+                    return;
+                }
+                // A JPEG from an earlier attempt, left after a cancelled or failed upload, is no
+                // longer needed once the new one replaces it.
+                if (!mImageUri.equals(getIntent().getData())) {
+                    FileUtility.deleteFile(mImageUri);
+                }
+                mImageUri = Uri.fromFile(photoFile);
+                upload(mImageUri, progressDialog);
+            }
+        }, 0);
+    }
+
+    // Entry point for the background thread started from the avatar branch of onOptionsItemSelected.
+    public static void startAvatarPreparation(PostMediaActivity activity, Uri sourceUri, int width,
+                                              int height, ProgressDialog progressDialog) {
+        activity.prepareAvatar(sourceUri, width, height, progressDialog);
+    }
+
+    /**
+     * Decodes the source scaled to the given dimensions and writes it as a quality-100 JPEG to a
+     * new image file. Returns null when the image cannot be decoded, the file cannot be written or
+     * the compression reports failure, and a partly written file is deleted in that case. The
+     * stream is closed and the bitmap recycled in every case.
+     */
+    private File writeAvatarJpeg(Uri sourceUri, int width, int height) {
+        File photoFile = null;
+        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        boolean written = false;
+        try {
+            bitmap = FileUtility.decodeBitmapFromUri(sourceUri, width, height);
+            if (bitmap != null) {
+                photoFile = FileUtility.createImageFile();
+                out = new FileOutputStream(photoFile);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException e) {
+            JamLog.e(TAG, e);
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            if (photoFile != null) {
+                FileUtility.deleteFile(Uri.fromFile(photoFile));
+            }
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
      * A size of -1 starts nothing and leaves the screen open, so the upload item can be chosen
      * again. Any other value is passed on as COMPRESS_SIZE.
      */
@@ -252,12 +333,14 @@
     }
 
     /**
-     * Private and called only from the avatar branch of onOptionsItemSelected. The avatar request
-     * takes just the file; the media request also takes the description and, when set, the group
-     * UUID. On failure the dialog closes with a generic error toast and the screen stays open. On
-     * success the result is RESULT_OK and the activity finishes.
-     */
-    private void upload(Uri fileUri) {
+     * Private and called only on the UI thread once prepareAvatar has written the JPEG. It takes
+     * over the dialog shown since the tap and keeps it up until the request ends; when no request
+     * is built the dialog is dismissed. The avatar request takes just the file; the media request
+     * also takes the description and, when set, the group UUID. On failure the dialog closes with a
+     * generic error toast and the screen stays open. On success the result is RESULT_OK and the
+     * activity finishes.
+     */
+    private void upload(Uri fileUri, final ProgressDialog progressDialog) {
         String desc = mPhotoDescription.getText().toString();
         switch (mAction) {
             case "action_upload_avatar": {
@@ -274,9 +357,8 @@
             }
         }
         if (mPostFileRequest != null) {
-            final ProgressDialog progressDialog = UIComponents.createProgressDialog(this);
-            // The dialog is cancelable here, and cancelling it calls LowLevelNetworkEngine.cancel
-            // for this activity, the same call onDestroy makes.
+            // The dialog is already showing. It becomes cancelable here, and cancelling it calls
+            // LowLevelNetworkEngine.cancel for this activity, the same call onDestroy makes.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.loading_dot_dot));
@@ -286,7 +368,6 @@
                     LowLevelNetworkEngine.cancel(PostMediaActivity.this);
                 }
             });
-            progressDialog.show();
             LowLevelNetworkEngine.post(mPostFileRequest, new StringResponse() {
                 @Override
                 public void onFail(ResponseError error) {
@@ -302,6 +383,8 @@
                     finish();
                 }
             });
+        } else {
+            progressDialog.dismiss();
         }
     }
 
@@ -329,28 +412,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_upload) {
-            // Decodes the image scaled to the upload thumbnail dimensions and writes it as a
-            // quality-100 JPEG to a new image file. mImageUri then points at that file, so it no
-            // longer equals the intent data and onDestroy deletes it. A decode or write
-            // IOException shows a generic error toast and uploads nothing, and the stream is
-            // closed in every case.
+            // In avatar mode the picked photo is scaled to the upload thumbnail dimensions and
+            // written as a JPEG on a background thread, behind a non-cancelable dialog that the
+            // upload then takes over. The dimensions and the source are read here on the UI
+            // thread. The source is always the intent data, so a retry after a cancelled or failed
+            // upload starts again from the picked photo rather than from the earlier JPEG.
             if ("action_upload_avatar".equals(mAction)) {
-                FileOutputStream out = null;
-                try {
-                    Bitmap bitmap = FileUtility.decodeBitmapFromUri(mImageUri,
-                            getResources().getDimensionPixelSize(R.dimen.upload_photo_thumbnail_width),
-                            getResources().getDimensionPixelSize(R.dimen.upload_photo_thumbnail_height));
-                    File photoFile = FileUtility.createImageFile();
-                    out = new FileOutputStream(photoFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    mImageUri = Uri.fromFile(photoFile);
-                    upload(mImageUri);
-                } catch (IOException e) {
-                    Toasts.showBottomShort(PostMediaActivity.this, R.string.error_undefined);
-                    JamLog.e(TAG, e);
-                } finally {
-                    IoUtils.closeQuietly(out);
-                }
+                ProgressDialog progressDialog = UIComponents.createProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(getString(R.string.preparing_image));
+                progressDialog.show();
+                final Uri sourceUri = getIntent().getData();
+                final int width = getResources().getDimensionPixelSize(R.dimen.upload_photo_thumbnail_width);
+                final int height = getResources().getDimensionPixelSize(R.dimen.upload_photo_thumbnail_height);
+                new Thread(() -> startAvatarPreparation(this, sourceUri, width, height, progressDialog)).start();
             } else {
                 // Non-cancelable so the user cannot dismiss it while the size is being measured.
                 // The same dialog object is handed to probeFileSize, which dismisses it once the
